The shareholder ranking list crashes whenever the top-three list holds fewer than three entries and a row does not match one of the entries it does have. For example, it crashes when only one shareholder qualifies for a medal. The list should award medals only to the leaders that exist and show plain position numbers for every other row, instead of throwing.

Today the ranking cell is chosen by a fixed chain of three comparisons. The row's id is compared with `top3_list.get(0)`, then `get(1)`, then `get(2)`, and the matching branch sets `no1`, `no2` or `no3`. Each `get` runs only when the earlier comparisons fail. The comment above the chain already warns that the list must hold at least three entries. So any row that misses the leading entries walks straight into an index the list does not have. The top-three list comes from `Common.getTop3(mList)`, which probably returns fewer than three entries when there are few shareholders. The adapter should not depend on that list always being full.

Take a `top3_list` holding only shareholder A, and a `list` of A then B. Row 0 matches `get(0)` and shows `no1`. Row 1 fails that comparison and calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException` while the list is being drawn. Now take an empty `top3_list` with any non-empty `list`. The very first row fails at `get(0)`. With the new lines, row 1 in the first case shows "2" on white, and every row in the second case shows its position number.

I want the medal lookup to scale with the list rather than repeating one branch per medal. I plan a static array of the three medal images in ranking order. A loop runs over `top3_list` up to the smaller of its size and the array length, and remembers the first index whose id equals the row's id. A matched index selects `MEDALS[medal]` and clears the text. No match falls through to the unchanged else branch, which shows `position + 1` on white. I could have bounds-checked each of the three existing branches with a size test. That would triple the same condition and still hard-code three medals, so the loop is the cleaner fix. It reads the same way whether the list holds zero, one, two or three leaders.

Behaviour stays the same for a full list. The first matching entry still wins, which mirrors the order of the old chain. Entries beyond the third are still ignored because the loop stops at `MEDALS.length`. Medals still follow the order of `top3_list` rather than row position. The text still clears before a medal background is set, so a reused row cannot keep a stale number. A null `top3_list` still fails as it did before; I am not changing that. The comment that insisted on three entries becomes false, so I rewrite it to describe the new tolerance.

A test should pin down several cases. With a full three-entry list, the three leaders get `no1`, `no2` and `no3` whatever their row positions. With a one-entry list and two rows, the second row shows "2" on a white background and nothing throws. With an empty list, every row shows `position + 1`.

@@ -23,6 +23,9 @@
     private Context context;
     private List<ProfitInfo> list = new ArrayList<>();
     private List<ProfitInfo> top3_list = new ArrayList<>();
+
+    /** Medal images in ranking order; entry i goes to the row matching top3_list.get(i). */
+    private static final int[] MEDALS = {R.mipmap.no1, R.mipmap.no2, R.mipmap.no3};
 
     public ShareHolderAdapter(Context context, List<ProfitInfo> list, List<ProfitInfo> top3_list)
     {
@@ -67,24 +70,22 @@
         ProfitInfo info = getItem(position);
         viewHolder.tv_name.setText(info.getName());
         viewHolder.tv_profit.setText(info.getMoney() + "元");
-        // top3_list must hold at least three entries, because get(1) or get(2) on a shorter list
-        // throws IndexOutOfBoundsException. Rows are matched by id string, so the medals follow
+        // top3_list may hold fewer than three entries; only the entries it has get a medal, and
+        // entries past the third are ignored. Rows are matched by id string, so the medals follow
         // the order of top3_list, not the row position.
-        if(info.getId().equals(top3_list.get(0).getId()))
+        int medal = -1;
+        int count = Math.min(top3_list.size(), MEDALS.length);
+        for (int i = 0; i < count; i++) {
+            if (info.getId().equals(top3_list.get(i).getId())) {
+                medal = i;
+                break;
+            }
+        }
+        if(medal >= 0)
         {
             // Clears any number left over from a reused row before the medal image is shown.
             viewHolder.tv_ranking.setText("");
-            viewHolder.tv_ranking.setBackgroundResource(R.mipmap.no1);
-        }
-        else if(info.getId().equals(top3_list.get(1).getId()))
-        {
-            viewHolder.tv_ranking.setText("");
-            viewHolder.tv_ranking.setBackgroundResource(R.mipmap.no2);
-        }
-        else if(info.getId().equals(top3_list.get(2).getId()))
-        {
-            viewHolder.tv_ranking.setText("");
-            viewHolder.tv_ranking.setBackgroundResource(R.mipmap.no3);
+            viewHolder.tv_ranking.setBackgroundResource(MEDALS[medal]);
         }
         else {
             // For example, position 4 with no top-three match shows "5". The white background
